When a new rewarded-video request starts before the previous one has finished loading, the earlier request's late load callbacks still act on the shared current manager. A late "cached" event from the old request can try to show the new request's unready ad, report a failure for it and destroy it. Load callbacks from a superseded request should only clean up their own ad and stay silent.

Each call to setAds builds a fresh AdRewardManager and stores it in mAdRewardManager, replacing whatever the previous call stored. The anonymous GMRewardedAdLoadCallback passed to that manager does not remember which manager it belongs to. Every one of its methods reads the field when it fires. So once a second setAds has replaced the field, the first request's callbacks operate on the second request's manager. That is the root cause: the callbacks belong to one request but act on the shared state of the latest one.

Take two requests A and B, where B starts while A is still loading. Today, when A's onRewardVideoCached fires, it sets mLoadSuccess to true and calls showRewardAd. That method looks at mAdRewardManager, which is now B. If B's ad is not ready yet, it reports 2203 "广告展示失败" and destroys B. B never gets shown, and the game sees a failure that belongs to neither request. A's own manager is never destroyed. A late onRewardVideoLoadFail from A has a similar effect: it reports 2203 and destroys B while B may still be loading. After the change, A's callbacks notice that A is no longer the current manager. onRewardVideoCached and onRewardVideoLoadFail destroy A and return without reporting. onRewardVideoAdLoad simply returns. None of them touches mLoadSuccess. B then loads and shows on its own.

The callback has to know its own manager, but it is created as the constructor argument, before the manager exists. The least invasive way is a one-element final array declared just before construction and filled right after it. The array is filled before loadAdWithCallback is called, so loading cannot start before the callback knows its manager. I considered passing the manager into showRewardAd instead. But showRewardAd also attaches mGMRewardedAdListener and mGMRewardedPlayAgainListener, and those are already the listeners of the newest request. Showing a superseded ad through them would mix the two requests even more. Dropping the stale request entirely is simpler and matches what the caller asked for by starting a new one. The check goes into a small private helper so the three callbacks share one comparison and one log line.

The superseded callbacks report nothing on purpose. The game has moved on to the newer request, and a 2203 now would be read as that request failing. A stale onRewardVideoAdLoad does not destroy its manager, because onRewardVideoCached or onRewardVideoLoadFail is still expected to follow and will do the cleanup. That avoids destroying the same manager twice. For the current request, nothing changes: the comparison is equal, so the existing flag updates, logging, 2203 reporting and showRewardAd call run exactly as before. The javadoc of setAds and the comment on the failure path describe the old "whichever manager was stored last" behaviour, so both need rewording.

A test should start request A, then B, and fire A's cached callback. B must stay undestroyed, A must be destroyed, and no result code may be reported. Firing B's cached callback afterwards should then show B. A second case should fire A's load failure after B has started and check the same: no 2203, and B untouched.

@@ -243,8 +243,9 @@
 
     /**
      * Each call builds a new AdRewardManager and new listeners and stores them in the shared
-     * fields, replacing those of any earlier request. The anonymous callbacks read
-     * mAdRewardManager when they fire, so they act on whichever manager was stored last.
+     * fields, replacing those of any earlier request. The load callback only acts while its own
+     * manager is still the stored one; late callbacks of a replaced manager clean up that manager
+     * and report nothing, so they cannot show or destroy the newer request's ad.
      */
     public void setAds(final Activity context,ADModel obj) {
 
@@ -252,12 +253,21 @@
 
         Log.e(TAG,"adid:"+obj.getAdid());
 
+        // Filled right after construction so the callbacks below know which manager is theirs.
+        final AdRewardManager[] ownManager = new AdRewardManager[1];
         mAdRewardManager=new AdRewardManager(context,new GMRewardedAdLoadCallback() {
-            // On load failure the per-source load info is logged, 2203 is reported and the manager
-            // is destroyed; no retry is made.
+            // On load failure of the current request the per-source load info is logged, 2203 is
+            // reported and the manager is destroyed; no retry is made. A superseded request only
+            // destroys its own manager.
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
+                if (isSuperseded(ownManager[0])) {
+                    if (ownManager[0] != null) {
+                        ownManager[0].destroy();
+                    }
+                    return;
+                }
                 mLoadSuccess=false;
                 mAdRewardManager.printLoadFailAdnInfo();
                 CKAdsSDKInterface.getInstance().CKSDKAdsRewardCallBack(2203, "广告展示失败");
@@ -272,6 +282,9 @@
             @Override
             public void onRewardVideoAdLoad() {
                 Log.e(TAG, "load RewardVideo ad success !");
+                if (isSuperseded(ownManager[0])) {
+                    return;
+                }
                 mLoadSuccess=true;
                 mAdRewardManager.printLoadAdInfo();
                 mAdRewardManager.printLoadFailAdnInfo();
@@ -282,6 +295,12 @@
             // even if onRewardVideoAdLoad has not run.
             @Override
             public void onRewardVideoCached() {
+                if (isSuperseded(ownManager[0])) {
+                    if (ownManager[0] != null) {
+                        ownManager[0].destroy();
+                    }
+                    return;
+                }
                 mLoadSuccess=true;
                 Log.d(TAG, "onRewardVideoCached");
 
@@ -289,6 +308,7 @@
 
             }
         });
+        ownManager[0] = mAdRewardManager;
 
         Log.e(TAG,"aaa:11111111");
 
@@ -613,6 +633,18 @@
     }
 
     /**
+     * True when the given manager is no longer the one stored by the latest setAds call, so a
+     * callback fired for it belongs to a superseded request.
+     */
+    private boolean isSuperseded(AdRewardManager manager) {
+        if (manager == mAdRewardManager) {
+            return false;
+        }
+        Log.e(TAG, "ignoring load callback of a superseded reward request");
+        return true;
+    }
+
+    /**
      * Holds the manager of the latest setAds call; read by the load callbacks, the listeners'
      * cleanup steps and showRewardAd.
      */
